Once a quest has been played on a device, it cannot be played again from scratch. The first start time is kept forever, and the end time, the "result shown" and "description shown" flags and every scanned QR code stay stored. A second attempt therefore reports a time measured from the first start, skips the result dialog and leaves coded points already open. Players, and testers who run quests in test mode, need a way to restart a single quest. That restart must leave other quests alone. A full wipe of all quest state, as on a fresh install, should also be possible.

QuestHelper keeps all per-quest state in the "quests" shared preferences under keys built from a prefix and an id. The prefixes are start_time_, end_time_, result_shown_ and description_shown_ with the quest id, and qr_scanned_ with the point id. Every one of these is write-once in practice. `setStartTime` stores the current time only if `getStartTime` returns 0, so later calls do nothing. `setQrScanned`, `setResultShown` and `setDescriptionShown` only ever put `true`. Nothing in the class removes a key, so the whole state is a one-way ratchet per device.

The callers show what that means. The details screen calls `setStartTime(mQuestId)` when a point is opened. The base quest fragment reads `getStartTime` and `getEndTime` to compute the elapsed time, calls `setEndTime`, and guards the result dialog with `wasResultShown`. Take quest 3 with start_time_3 = 1000 and end_time_3 = 5000 stored. If the player starts it again today, `setStartTime(3)` leaves 1000 in place, `getEndTime(3)` still returns 5000, and `wasResultShown(3)` is true. The new attempt is timed from the old start and its result is never shown. A point whose qr code was scanned the first time stays unlocked, because `isQrUnlocked` only looks for qr_scanned_ plus the id.

I want two operations. The first resets one quest so it can be played again. The second forgets everything for every quest. The single-quest reset must remove the start time, the end time, the description and result flags for that quest id, and the qr_scanned_ keys of that quest's points.

The last part is the awkward one. The QR keys are stored by point id, not by quest id, and the helper has no database access of its own. It only ever receives `quests_points` objects from callers. So the reset takes the quest id together with the list of its points. The screen that offers the restart already holds the quest and its points, since the base fragment iterates the points to sum `getMaxPointScore`.

I considered keying QR scans by quest as well. That would change the stored format, and existing scans saved under qr_scanned_<pointId> would be lost on update. I also considered scanning all preference keys for a prefix. That cannot tell which points belong to which quest. Passing the points is the least invasive choice and keeps the stored format exactly as it is.

Inside the reset I use a single `SharedPreferences.Editor`, calling `remove` for each key and then `apply` once. A reset is then one write, not four or more separate commits, and a reader never sees a half-reset quest. The QR key is built as `KEY_QR_SCANNED + point.getId()`, the same expression `isQrUnlocked` uses, so the key removed is exactly the key checked. I accept a null points list and then forget only the quest-level state. A caller that has not loaded the points can still restart the clock and the dialogs. Removing a key that is absent is harmless, so resetting a quest that was never started is a no-op.

The hint flag is global, not per quest. The one-quest reset deliberately keeps it, because a player who restarts one quest has already seen the hint. The full reset clears the whole preferences file with `clear()`, hint included. That matches "as on a fresh install" and is the natural tool for a tester's device. Since every key this class writes lives in that file, clearing it touches nothing outside the class's own state.

For callers that only want to drop a single scan, I add a method that removes one point's qr_scanned_ key. An example is a tester re-checking the scanner on one point. It mirrors `setQrScanned`, taking the same long id, so a call like the test's `setQrScanned(7)` has a matching undo.

The restart button needs to know whether there is anything to restart. Today that takes comparing `getStartTime` or `getEndTime` against 0 at the call site. I add `isQuestStarted` and `isQuestFinished`, which test exactly those two values for non-zero. This matches how `setStartTime` already treats 0 as "not started". These are read-only and change nothing for existing callers.

Some comments become false or incomplete. The javadoc of `setStartTime` says later calls leave the first start. That stays true, but only until a reset, so it should say so. The `isQrUnlocked` javadoc should mention that a forgotten scan locks the point again. The class comment should state that a quest's state can be reset per quest or in full. No name, signature or return value used elsewhere changes. All existing calls compile and return what they return today as long as nobody calls the new reset.

Here are the two examples under the new code. Quest 3 has start_time_3 = 1000, end_time_3 = 5000, result_shown_3 = true, and its point 7 carries a qr code with qr_scanned_7 = true. After `resetQuest(3, points)` with point 7 in the list, `getStartTime(3)` and `getEndTime(3)` return 0. `wasResultShown(3)` and `wasDescriptionShown(3)` are false, and `isQrUnlocked` for point 7 is false again. The next `setStartTime(3)` stores the new current time. Quest 4, with start_time_4 = 2000, still returns 2000 after that reset, and `wasHintShown()` is still true. After `resetAllQuests()`, all of these read back their defaults, including the hint.

Test mode needs one thought. `isLocationUnlocked` returns true whenever `mTestMode` is set, but QR scans and times are stored the same way in both modes. A tester's progress therefore lingers into normal play, and the new resets are the way to clean it up. I leave the test-mode rule itself alone.

A test should pin down several things. Resetting a quest removes its start time, end time, result and description flags. It re-locks a coded point whose scan was stored and leaves a point without a code unlocked. It keeps another quest's start time and the hint flag. A null points list resets the quest-level keys without failing. `setStartTime` after a reset stores a fresh value rather than keeping the old one. The full reset should be checked to also clear `wasHintShown()`. The single-point clear should relock just that point. The existing test that feeds a fix with `onLocationChanged` and calls `setQrScanned(7)` keeps working unchanged.

Wiring a restart action into the quest screens is a separate step in the fragments. It probably belongs next to where the result dialog is shown. Nothing in those screens needs to change for this class to gain the ability.

@@ -22,6 +22,10 @@
  * points, the scanned QR codes, the start and end time of each quest and the dialogs already
  * shown. Kept in the shared preferences "quests"; the location comes from the app's updates
  * (LocationManager) and is handed on to the registered QuestLocationChanged screens.
+ *
+ * A quest can be played again: resetting it forgets its times, whether its description and
+ * result were shown and the QR codes scanned at its points, while the other quests and the hint
+ * keep their state. The state of all quests can also be forgotten at once.
  */
 public class QuestHelper implements LocationListener {
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Unlocked when the point needs no code or its code was scanned.
+     * Unlocked when the point needs no code or its code was scanned. A scan forgotten by a reset
+     * locks the point again until its code is scanned anew.
      */
     public boolean isQrUnlocked(quests_points point) {
         String code = point.getQr_code();
@@ -120,10 +125,17 @@
         getPreferences().edit().putBoolean(KEY_QR_SCANNED + questPointId, true).apply();
     }
 
+    /**
+     * Forgets the scan of the point's code, so a point with a code is locked again.
+     */
+    public void clearQrScanned(long questPointId) {
+        getPreferences().edit().remove(KEY_QR_SCANNED + questPointId).apply();
+    }
+
     // *** Time ***
 
     /**
-     * Keeps the first start of the quest; later calls leave it.
+     * Keeps the first start of the quest; later calls leave it until the quest is reset.
      */
     public void setStartTime(long questId) {
         if (getStartTime(questId) == 0) {
@@ -135,12 +147,26 @@
         return getPreferences().getLong(KEY_START_TIME + questId, 0);
     }
 
+    /**
+     * Started once a start time is stored; a reset makes the quest unstarted again.
+     */
+    public boolean isQuestStarted(long questId) {
+        return getStartTime(questId) != 0;
+    }
+
     public long getEndTime(long questId) {
         return getPreferences().getLong(KEY_END_TIME + questId, 0);
     }
 
     public void setEndTime(long questId, long time) {
         getPreferences().edit().putLong(KEY_END_TIME + questId, time).apply();
+    }
+
+    /**
+     * Finished once an end time is stored; a reset makes the quest unfinished again.
+     */
+    public boolean isQuestFinished(long questId) {
+        return getEndTime(questId) != 0;
     }
 
     /**
@@ -179,6 +205,37 @@
         getPreferences().edit().putBoolean(KEY_RESULT_SHOWN + questId, true).apply();
     }
 
+    // *** Reset ***
+
+    /**
+     * Lets the quest be played again from the start: forgets its start and end time, whether its
+     * description and result were shown and the QR codes scanned at the given points. The hint,
+     * shown once for all quests, and the state of the other quests stay.
+     *
+     * @param points the points of the quest whose scanned codes are forgotten; if null, only the
+     *               times and the dialogs of the quest are forgotten
+     */
+    public void resetQuest(long questId, List<quests_points> points) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_START_TIME + questId);
+        editor.remove(KEY_END_TIME + questId);
+        editor.remove(KEY_DESCRIPTION_SHOWN + questId);
+        editor.remove(KEY_RESULT_SHOWN + questId);
+        if (points != null) {
+            for (quests_points point : points) {
+                editor.remove(KEY_QR_SCANNED + point.getId());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the state of every quest, the hint included, as on a fresh install.
+     */
+    public void resetAllQuests() {
+        getPreferences().edit().clear().apply();
+    }
+
     // *** Score ***
 
     /**
